Deleting a sticker pack cannot be undone properly. A pack's position is its createdAt value, and that value goes away with the user's row. Adding the pack again stamps it with the current time, so it comes back in a different place from where the user had put it. We want screens to be able to offer undo for one or several deleted packs, with each pack returning to its earlier position. Both the plain and the Local flows need this. Recent and favourite stickers cleared by the delete need not return. Existing add and delete calls must behave as they do today.

A pack's createdAt does two jobs: it records when the pack was added, and it serves as the pack's position. addStickerPackToUser always writes createdAt = Date(), so the only position an added pack can get is the present moment. Both delete variants begin with deleteUserStickerPacks, which removes the row that holds the value. After that the old position is gone, and no add method accepts one.

Some concrete values make this clear. Say the user has "cats" at 1700000000000 and "dogs" at 1700000100000. The user deletes "cats" and adds it again at 1700000900000. The new row carries 1700000900000, which is larger than the value for "dogs", so the two packs trade places. The user only wanted to take back a mistake, but the arrangement has changed.

An undo therefore needs two things: a way to read positions before the delete, and a way to write packs back with those positions. I add getPositions for the first, and restoreStickerPacksToUser with its Local twin for the second. With the same values, getPositions(listOf("cats", "birds")) returns a map with the single entry "cats" to 1700000000000, because the user does not have "birds". Passing that map to a restore variant after the delete puts "cats" back at 1700000000000, so its value is again below the one for "dogs".

I consider having the delete methods return the removed positions, which would save the caller one step. However, that changes the return type of methods that SyncStickerPacksInteractor and several view models already call, and most of them have no use for the result. A separate read leaves those signatures alone. The cost is that the caller has to ask before it deletes, so I state that in the KDoc of both delete variants.

Another option is to make addStickerPackToUser remember the last position of each pack and reuse it silently. I reject this because a user who deletes a pack and adds it again much later may well expect it to behave like a new pack. It would also change what existing callers get. Undo is a distinct intention, so it gets a distinct method, and the plain add keeps stamping the current time.

A screen could also try to take the position from the view objects that observeAll emits. That is unreliable, because a pack whose data is not loaded yet is shown as a placeholder with zero times. An undo based on that value would send the pack to the very start of the epoch. getPositions reads the user rows directly with observeAll().first() on the DAO, so it gets the real createdAt even for such a pack. This needs the import of first from kotlinx.coroutines.flow.

The lookup of a pack's createdAt by id already exists inside observeAll, where it falls back to 0L. getPositions needs the same lookup without the fallback, because an unknown pack must be left out and not reported as position zero. I move the lookup into a private extension, positionOf, which returns a nullable Long. observeAll keeps its ?: 0L at the call, so the value it passes to the mapper is the same as before.

The map type is Map<String, Long>, pack id to milliseconds, which is the type that updatePositionsLocal already takes. A view model that handles changed positions thus works with a familiar shape. If the list passed to getPositions repeats an id, toMap collapses the repeats into one entry, so the restore handles each pack once.

A pack may come back between the delete and the undo, for instance because the user adds it from the library. The declared conflict behaviour of insertSuspended still has to be checked, so I do not lean on it. The private writePositions asks isExists first. It moves an existing row with updateCreatedAt and inserts only when there is none. In both cases the pack ends up at the requested position. Using updateCreatedAt alone would not be enough, since after a delete there is probably no row for it to update.

The settings step comes after the table has been written, in the same order as in the add methods. The plain restore calls setUserStickerPack and the Local one calls setUserStickerPackLocal, so each delete variant has a matching undo. This matters because the library view model works with the Local variants, while UserStickersViewModel uses the plain ones. I mark the settings once per restore and not once per pack, because one call after the last row covers the whole batch. An empty map returns early, so an undo with nothing to restore does not mark the settings as changed.

The undo has limits that I document in the KDoc. The delete also cleans out recent and favourite stickers that no longer belong to a user's pack, and the restore does not rebuild them. Doing so would mean capturing data that belongs to the two other interactors, which is a larger piece of work. A restore of several packs is also not wrapped in a transaction. If a write fails halfway, the exception reaches the caller and the settings step does not run, but the rows already written stay. Repeating the restore with the same map is safe, because packs that already exist are simply moved to the same position.

Tests should pin down the round trip first: read positions, delete two packs, restore them, and check that both rows carry their old createdAt. They should check that getPositions leaves out a pack the user does not have. Another case should add a pack again before the restore and verify that updateCreatedAt is used and insertSuspended is not. For a map of two packs, the matching settings method should be called exactly once, and for an empty map neither the DAO nor the settings interactor should be touched.

It is also worth asserting that addStickerPackToUser still writes the current time, since that is the behaviour existing screens rely on. An observeAll test with a loaded pack should confirm that the createdAt handed to the mapper still equals the time of the user row, which guards the move to positionOf. The class comment and the comment in addStickerPackToUser both describe how createdAt changes, so I extend them to mention the restore variants. Otherwise they would name updatePositionLocal as the only thing that sets the value later.

@@ -4,7 +4,9 @@
  * the sticker settings interactor. The plain variants call setUserStickerPack, and the Local
  * variants call setUserStickerPackLocal. observeAll joins user-pack rows, pack rows and stickers
  * into view objects. A pack's createdAt timestamp doubles as its position value, which
- * updatePositionLocal rewrites.
+ * updatePositionLocal rewrites. A deleted pack loses that value together with its row, so a caller
+ * that offers undo reads it with getPositions before the delete and passes it to one of the
+ * restore variants afterwards.
  */
 package ru.fenmevio.express.domain.interactors.stickers
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import ru.fenmevio.express.data.database.dao.StickerPacksDao
@@ -36,7 +39,7 @@
 
     suspend fun addStickerPackToUser(stickerPackId: String) {
         // The insertion time becomes the pack's createdAt. observeAll reports it in milliseconds,
-        // and updatePositionLocal can later overwrite it.
+        // and updatePositionLocal or a restore variant can later overwrite it.
         userStickerPacksDao.insertSuspended(UserStickerPackDB(userStickerPackId = stickerPackId, createdAt = Date()))
         stickerSettingsInteractor.setUserStickerPack()
     }
@@ -46,6 +49,31 @@
         stickerSettingsInteractor.setUserStickerPackLocal()
     }
 
+    /**
+     * Puts deleted packs back at the positions they had before. The map has the same shape as the
+     * result of [getPositions]: pack id to createdAt in milliseconds. An empty map does nothing.
+     *
+     * Recent and favourite stickers that were cleaned up by the delete do not come back.
+     */
+    suspend fun restoreStickerPacksToUser(stickerPackPositions: Map<String, Long>) {
+        if (stickerPackPositions.isEmpty()) return
+        writePositions(stickerPackPositions)
+        stickerSettingsInteractor.setUserStickerPack()
+    }
+
+    /**
+     * Local variant of [restoreStickerPacksToUser], the undo for [deleteStickerPackFromUserLocal].
+     */
+    suspend fun restoreStickerPacksToUserLocal(stickerPackPositions: Map<String, Long>) {
+        if (stickerPackPositions.isEmpty()) return
+        writePositions(stickerPackPositions)
+        stickerSettingsInteractor.setUserStickerPackLocal()
+    }
+
+    /**
+     * The positions of the packs are lost together with their rows. Read them with [getPositions]
+     * first if the delete can be undone.
+     */
     suspend fun deleteStickerPackFromUser(stickerPackIds: List<String>) {
         userStickerPacksDao.deleteUserStickerPacks(stickerPackIds)
         // Runs only after the user rows are gone, so this clean-up sees the reduced pack set.
@@ -54,6 +82,9 @@
         stickerSettingsInteractor.setUserStickerPack()
     }
 
+    /**
+     * Positions are lost here as well, see [deleteStickerPackFromUser].
+     */
     suspend fun deleteStickerPackFromUserLocal(stickerPackIds: List<String>) {
         userStickerPacksDao.deleteUserStickerPacks(stickerPackIds)
         recentStickersInteractor.deleteStickersThatNotInUsers()
@@ -64,6 +95,20 @@
     }
 
     suspend fun isUserHaveStickerPack(packId: String): Boolean = userStickerPacksDao.isExists(packId)
+
+    /**
+     * Returns the current position (createdAt in milliseconds) of each given pack that the user
+     * has. Packs the user does not have are left out of the map.
+     *
+     * The user rows are read directly, because [observeAll] reports zero times for packs whose
+     * data is not loaded yet.
+     */
+    suspend fun getPositions(stickerPackIds: List<String>): Map<String, Long> {
+        val userPacks = userStickerPacksDao.observeAll().first()
+        return stickerPackIds.mapNotNull { stickerPackId ->
+            userPacks.positionOf(stickerPackId)?.let { position -> stickerPackId to position }
+        }.toMap()
+    }
 
     /**
      * transformLatest cancels the previous inner combine whenever the user-pack list changes. It
@@ -90,8 +135,7 @@
                                 // than null.
                                 stickerToVOMapper.stickerDBToVO(it)
                             } ?: emptyList(),
-                            createdAt = userPacks.find { it.userStickerPackId == stickerPack.stickerPackId }?.createdAt?.time
-                                    ?: 0L
+                            createdAt = userPacks.positionOf(stickerPack.stickerPackId) ?: 0L
                     )
                 }
                 // User packs whose pack data is not loaded yet are shown as empty placeholders
@@ -123,4 +167,20 @@
         // Delegates unchanged to updatePositionLocal.
         updatePositionLocal(changedStickerPackPositions)
     }
+
+    private fun List<UserStickerPackDB>.positionOf(stickerPackId: String): Long? =
+        find { it.userStickerPackId == stickerPackId }?.createdAt?.time
+
+    private suspend fun writePositions(stickerPackPositions: Map<String, Long>) {
+        stickerPackPositions.forEach { (stickerPackId, position) ->
+            val createdAt = Date(position)
+            // The pack may have been added again since the delete. Its row is then moved instead
+            // of being inserted a second time.
+            if (userStickerPacksDao.isExists(stickerPackId)) {
+                userStickerPacksDao.updateCreatedAt(stickerPackId, createdAt)
+            } else {
+                userStickerPacksDao.insertSuspended(UserStickerPackDB(userStickerPackId = stickerPackId, createdAt = createdAt))
+            }
+        }
+    }
 }
